When the VIP feature dialog opens for one of the entries that has its own picture, that picture is decoded on the main thread while the view is being set up. The dialog cannot draw its first frame until the decoding has finished, so opening it can stutter on slow devices.

The dialog should open with its texts and buttons without waiting for the picture, which may appear a moment later. Until then its place should stay empty and must not show the default picture. Entries without their own picture should look as they do today.

The expensive step when this dialog opens is the picture. Each of the three known `vipEntry` values calls `imgVipFeature.setCompoundDrawablesWithIntrinsicBounds` with a resource id. That overload resolves the id to a `Drawable` before it returns, and for a bitmap resource this means reading and decoding the file. It all happens on the main thread during view setup, so the first frame of the dialog has to wait for it.

The rest of the work in those branches is small by comparison. Two `getString` calls and two text assignments need no background thread, and a reader wants the texts immediately. The sensible split is therefore to set the texts synchronously, decode the picture on another thread, and return to the main thread only to attach the finished `Drawable` to the view.

The tap handling in this class already uses RxJava with `AndroidSchedulers.mainThread()` and `bindToLifecycle`, so I stay with those tools. `Observable.fromCallable` wraps the load, `subscribeOn(Schedulers.io())` moves it off the main thread, and `observeOn` brings the result back. A raw thread or a handler would need its own cancellation code, and an image loading library would be a lot of machinery for three bundled resources.

The load itself goes through `ContextCompat.getDrawable` with the context of `imgVipFeature`, so the resource is resolved against the same context that the view uses. The view then receives the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds` with `null` for the other three sides, which matches the zeros passed today. The pictures are probably plain bitmaps. If one of them is a vector, I still have to check that it loads this way on the lowest supported platform version.

Moving the decoding creates one visible problem. The layout has a default picture, and today a known entry replaces it before anything is drawn. With a late replacement the user would briefly see the default picture next to texts about another feature. I prevent that by making `imgVipFeature` invisible before the load starts and visible again in the same callback that attaches the new picture.

I choose `View.INVISIBLE` over clearing the compound drawable or using `View.GONE`, because an invisible view still takes part in layout with the default picture's size. The dialog therefore opens at roughly its final height. If the new picture has the same dimensions as the default one, nothing moves when it arrives. If the dimensions differ, the view asks for a new layout pass and the dialog may shift a little, which I accept.

Take `"save_search_vip"` as an example. Today that branch first loads `R.drawable.icook_vip_features_search` on the main thread, and only afterwards sets the subtitle and description for search. In the new code both texts are set first, `imgVipFeature` becomes invisible, and the method returns while the resource is still being loaded on an io thread. When the `Drawable` is ready, a message on the main thread attaches it as the left compound drawable and makes the view visible.

Now take a `vipEntry` of `null`. Today the `vipEntry?.run` wrapper skips the whole `when`, so the default picture and texts remain. In the new code the wrapper is unnecessary, because `null` equals none of the three strings and ends in the empty `else` branch. An unknown string such as `"other"` already ends in that branch and still does. Neither case hides the view or starts a load, so both keep the layout's defaults.

The user can also leave before the picture arrives. The callback holds a reference to the views, so it must not run for a view that has been destroyed. I place `bindToLifecycle` after `observeOn`, which means that the end of the lifecycle also cuts off a result that is already queued for the main thread. Because the subscription is made during view setup, the binding should end with the destruction of the view. That assumes the usual behaviour of `bindToLifecycle`, which comes from the base class and deserves a quick check.

A failed load keeps its meaning as a programming error. Today a missing resource throws straight out of view setup. In the new code the exception passes through the stream, and since `subscribe` gets no error consumer, it reaches RxJava's global error handler, which crashes the app by default. I do not add a silent fallback, because a bundled picture that cannot be loaded should be noticed. If the application installs its own global handler that swallows errors, the picture's place would simply stay empty.

All three branches need the same sequence, and repeating the hiding, loading and attaching three times would invite mistakes. I put it into one private function, `showFeature`, which takes the picture and the two text resources. Each branch then only states which resources belong to its entry. The annotations `DrawableRes` and `StringRes` matter here because all three parameters are plain `Int` values that could easily be swapped, and lint can catch that. The file's header comment also gains a sentence about the late picture, since someone reading about the dialog's content should know of it.

Callers have nothing to adapt. The collection callbacks construct `VIPFeatureDialogFragment()` directly and the listener interface stays as it is. The only difference they can observe is that the picture may follow the rest of the dialog. One cost remains: the layout's default picture is probably still decoded during inflation, even for entries that replace it. Avoiding that would mean changing the layout, and `null` or unknown entries rely on that default, so I leave it alone.

A test should replace the io scheduler with a `TestScheduler` and open the dialog with `"save_vip_sorting"`. Before the scheduler advances, the sequence texts must be set and `imgVipFeature` must be invisible. After it advances and the main looper has run, the view must be visible with a left compound drawable and none on the other sides. A second case should destroy the view before the scheduler advances and confirm that no picture is attached. A third should use a `null` entry and confirm that the picture is visible from the start and never changes.

@@ -4,17 +4,23 @@
  * button, the next-time button and a cancel by back press or outside tap each end in
  * listener.onNextTimeClicked, so the host hears about each of these exits through that one
  * callback. The host sets the listener from outside, and onDestroyView clears it together with the
- * binding.
+ * binding. A picture chosen by vipEntry is decoded off the main thread, so the dialog can open
+ * before that picture is there.
  */
 package com.dalnorix.icook.vip
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.jakewharton.rxbinding3.view.clicks
@@ -24,7 +30,9 @@
 import com.dalnorix.icook.databinding.FragmentDialogVipFeatureBinding
 import com.dalnorix.icook.fragments.BaseDialogFragment
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import org.koin.android.ext.android.inject
 
@@ -90,27 +98,20 @@
         // always pass one; the "vipEntry" key itself may still be missing, which gives null.
         vipEntry = requireArguments().getString("vipEntry")
         // A null or unmatched entry keeps the layout's default image and texts.
-        vipEntry?.run {
-            when (vipEntry) {
-                "shoppinglist_ingredient_view" -> binding!!.apply {
-                    // Sets the picture as the left compound drawable and clears the other three
-                    // sides.
-                    imgVipFeature.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icook_vip_features_by_ingredient_240x200, 0, 0, 0)
-                    textVipFeatureSubtitle.text = getString(R.string.vip_feature_subtitle_sort_by_ingredient_category)
-                    textVipFeatureDescription.text = getString(R.string.vip_feature_description_sort_by_ingredient_category)
-                }
-                "save_vip_sorting" -> binding!!.apply {
-                    imgVipFeature.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icook_vip_features_popular, 0, 0, 0)
-                    textVipFeatureSubtitle.text = getString(R.string.vip_feature_subtitle_sequence)
-                    textVipFeatureDescription.text = getString(R.string.vip_feature_description_sequence)
-                }
-                "save_search_vip" -> binding!!.apply {
-                    imgVipFeature.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icook_vip_features_search, 0, 0, 0)
-                    textVipFeatureSubtitle.text = getString(R.string.vip_feature_subtitle_search)
-                    textVipFeatureDescription.text = getString(R.string.vip_feature_description_search)
-                }
-                else -> {
-                }
+        when (vipEntry) {
+            "shoppinglist_ingredient_view" -> showFeature(
+                    R.drawable.icook_vip_features_by_ingredient_240x200,
+                    R.string.vip_feature_subtitle_sort_by_ingredient_category,
+                    R.string.vip_feature_description_sort_by_ingredient_category)
+            "save_vip_sorting" -> showFeature(
+                    R.drawable.icook_vip_features_popular,
+                    R.string.vip_feature_subtitle_sequence,
+                    R.string.vip_feature_description_sequence)
+            "save_search_vip" -> showFeature(
+                    R.drawable.icook_vip_features_search,
+                    R.string.vip_feature_subtitle_search,
+                    R.string.vip_feature_description_search)
+            else -> {
             }
         }
         binding!!.apply {
@@ -131,6 +132,35 @@
         }
     }
 
+    /**
+     * Shows the texts at once, and the picture as soon as it is decoded in the background.
+     */
+    private fun showFeature(
+            @DrawableRes imageRes: Int,
+            @StringRes subtitleRes: Int,
+            @StringRes descriptionRes: Int
+    ) {
+        val views = binding!!
+        views.textVipFeatureSubtitle.text = getString(subtitleRes)
+        views.textVipFeatureDescription.text = getString(descriptionRes)
+        // Hides the layout's default picture, which does not belong to this entry. Invisible
+        // rather than gone, so its space stays reserved until the right picture arrives.
+        views.imgVipFeature.visibility = View.INVISIBLE
+        val imageContext = views.imgVipFeature.context
+        // bindToLifecycle comes after observeOn, so a result that is already queued for the main
+        // thread is dropped as well when the view goes away.
+        Observable.fromCallable { ContextCompat.getDrawable(imageContext, imageRes)!! }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle<Drawable>())
+                .subscribe { picture ->
+                    // Sets the picture as the left compound drawable and clears the other three
+                    // sides.
+                    views.imgVipFeature.setCompoundDrawablesWithIntrinsicBounds(picture, null, null, null)
+                    views.imgVipFeature.visibility = View.VISIBLE
+                }
+    }
+
     // Back or an outside tap only notifies here, and the dialog closes itself. dismiss() does
     // not fire this callback, so each exit reports once.
     override fun onCancel(dialog: DialogInterface) {
